On the provider profile, a service row with certificates always shows every certificate title. A service with many certificates pushes the next services far down the screen, and the provider has no way to shorten it.

Let the provider tap the certificate heading of a service to fold its titles away, and tap again to bring them back. The heading should show which state it is in and, while folded, how many titles are hidden. Rows start unfolded, each service folds on its own, and folding should leave no empty gap below the services.

Each time a row with certificates is bound, the adapter makes the nested list visible, builds a fresh ViewProfileCertificatesAdapter for it, attaches that, and then sizes the list to the full height of its rows. Nothing in that sequence depends on a choice by the user. The height of a service row therefore grows with the number of titles, and the heading above them is a plain label that only gets a text size and padding.

The missing piece is a bit of state per service, consulted during binding, plus something to tap. The heading, txtCertification, is the natural target: it sits with the titles, and it is already in the holder. The edit-or-delete icon and the info icon have meanings of their own, so I leave them alone.

The state cannot live in the holder. A holder belongs to an inflated row, and rows are recycled, so a flag there would follow the view to whichever service it shows next. It has to sit in the adapter and be looked up on each bind.

The simplest key would be the position, but the backing list can change size, and services can be deleted from it. If the first of three services goes away, a fold remembered for position 1 would land on what used to be the third service. I key the state by the service object instead, in a set built on an IdentityHashMap. Identity means I need not know whether ServicesBean defines its own equality, and two services with equal contents still fold separately. The cost is that the state lasts only as long as the bean instances and this adapter do. ViewProfileActivity passes a newly constructed adapter to setAdapter, so a row is unfolded again whenever that happens, which suits a purely visual preference.

I store the folded services rather than the unfolded ones. The empty set then means everything is open, which is the behaviour the screen has now, and the constructor needs no new argument.

Take a service with three titles whose heading text in the layout is, say, Certification. At present binding it attaches an adapter with three entries and sizes the list for them, and the heading stays as it is. With the new code the first bind does the same filling and sizing, and the heading reads "Certification ▲". After a tap the service is in the set, the list is GONE, and the heading reads "Certification (3) ▼". A second tap removes it from the set and returns the row to the first form. A service with a single title behaves alike and reads "Certification (1) ▼" when folded; I see no gain in a special case for it.

The heading text needs care because of recycling. If I appended the marker to whatever the view currently shows, each rebind would add another one. So I read the layout's text once, right after the view is looked up, and keep it in the holder as certificationLabel; every bind composes the heading from that. MyHolder is also used by ViewProfileProductsAdapter, and an additional field that it never reads does no harm there. I use arrow characters instead of drawables because they take the heading's own size and colour and need no new resource.

For visibility, both branches should state it outright. I move the VISIBLE call into the unfolded branch and set GONE in the folded one, so a recycled row can go from a folded service to an unfolded one and show its list again. The label block and the separator remain visible in both cases, which matters because the heading has to stay reachable in order to unfold. While folded, I also skip building and measuring the certificate adapter, since nobody sees the result; unfolding triggers a rebind that fills the list for the right service.

The less obvious part is the outer list. This class offers setListViewHeightBasedOnChildren, and the activity probably applies it, or something equivalent, to the services list so that it can sit inside a scrolling page. In that case the list has an exact pixel height computed with all titles open, and folding alone would leave a blank area at the bottom. After a toggle I therefore call notifyDataSetChanged and then, if the parent is a ListView whose layout height is above zero, recompute that height with the same method. MATCH_PARENT and WRAP_CONTENT are negative and a weighted height is normally 0, so a list laid out in one of those ways keeps its own sizing. The instanceof test also covers a null parent, which a caller measuring rows may well pass.

Another way would be to hand the tap to ViewProfileActivity, as is done for editing and deleting. Those two concern the service itself, whereas folding concerns only how this adapter draws a row, and routing it outward would need a new method on the activity for no benefit. Changing the nested list's visibility directly in the click handler would be shorter, but the next bind would undo it.

The listener is replaced on every bind, like the row's other listeners, and it captures the service and not the position, so it agrees with the key of the set. The overview comment at the top says that clicks are handed to the activity. That would be too broad once the heading handles its own taps, so I narrow it to the edit-or-delete icon and mention the folding.

A test should bind a service with three titles and check that the list is visible and the heading carries the upward marker. It should then click the heading, bind again, and expect GONE with the count 3, and after another click the first state. It should reuse one row view for a folded and then an unfolded service to catch leaked state, and remove an earlier service to confirm that the fold stays with its own. For the height, a parent with a fixed pixel height should be resized after a tap, while one with WRAP_CONTENT should keep that value.

@@ -4,7 +4,8 @@
  * getView inflates a row once, keeps its views in a MyHolder tag and sizes text and padding from
  * the screen width; on every call it then rebinds text, icon visibility and click handlers for the
  * current position. Certificate titles are split out of one string into a nested ListView whose
- * height is set after it is filled. Clicks are handed to the hosting ViewProfileActivity, so the
+ * height is set after it is filled; a tap on the certificate heading folds or unfolds that list.
+ * Clicks on the edit-or-delete icon are handed to the hosting ViewProfileActivity, so the
  * Context passed in must be that activity.
  */
 package com.app.oryxre_provider.adapters;
@@ -30,7 +31,10 @@
 import com.app.oryxre_provider.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Adapter is used to show the service List
@@ -53,6 +57,11 @@
      */
     List<ProfileModel.ResponseBean.ServicesBean> mServiceList;
     String mCurrency = "";
+    /**
+     * Services whose certificate titles are folded away. Kept by object identity rather than by
+     * position, so a fold stays with its service when another one is removed from the list.
+     */
+    Set<ProfileModel.ResponseBean.ServicesBean> mFoldedServices = Collections.newSetFromMap(new IdentityHashMap<ProfileModel.ResponseBean.ServicesBean, Boolean>());
 
     public ViewProfileServicesAdapter(Context context, int screenWidth, int screenheight, List<ProfileModel.ResponseBean.ServicesBean> serviceList, String currency) {
         mContext = context;
@@ -122,6 +131,8 @@
             holder.llCertification = view.findViewById(R.id.ll_certification);
 
             holder.txtCertification = view.findViewById(R.id.txt_certification);
+            // Kept before any marker is appended, so that rebinding never piles markers up.
+            holder.certificationLabel = holder.txtCertification.getText().toString();
             holder.txtCertification.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mScreenWidth * 0.035));
             holder.txtCertification.setPadding(mScreenWidth / 32, mScreenWidth / 64, mScreenWidth / 32, mScreenWidth / 64);
 
@@ -192,7 +203,6 @@
 
             ArrayList<CertificateModel> mCertificateList = new ArrayList<CertificateModel>();
 
-            holder.lvCertification.setVisibility(View.VISIBLE);
             holder.llCertification.setVisibility(View.VISIBLE);
             holder.vCertification.setVisibility(View.VISIBLE);
 
@@ -208,14 +218,25 @@
             }
 
 
-            // A new certificate adapter is built on every bind, so the nested list always shows
-            // this position's titles.
-            ViewProfileCertificatesAdapter profileCertificatesAdapter = new ViewProfileCertificatesAdapter(mContext, mScreenWidth, mScreenheight, mCertificateList);
-            holder.lvCertification.setAdapter(profileCertificatesAdapter);
-
-            // Sizing must come after setAdapter because it measures the rows of the adapter just
-            // attached.
-            setListViewHeightBasedOnChildren(holder.lvCertification);
+            ProfileModel.ResponseBean.ServicesBean service = mServiceList.get(i);
+
+            if (mFoldedServices.contains(service)) {
+                // A folded list is left unfilled; unfolding rebinds the row and fills it then.
+                holder.lvCertification.setVisibility(View.GONE);
+            } else {
+                holder.lvCertification.setVisibility(View.VISIBLE);
+
+                // A new certificate adapter is built on every unfolded bind, so the nested list
+                // always shows this position's titles.
+                ViewProfileCertificatesAdapter profileCertificatesAdapter = new ViewProfileCertificatesAdapter(mContext, mScreenWidth, mScreenheight, mCertificateList);
+                holder.lvCertification.setAdapter(profileCertificatesAdapter);
+
+                // Sizing must come after setAdapter because it measures the rows of the adapter
+                // just attached.
+                setListViewHeightBasedOnChildren(holder.lvCertification);
+            }
+
+            bindCertificateHeading(holder, service, data.length, viewGroup);
 
 
         }
@@ -255,6 +276,41 @@
         return view;
     }
 
+    /**
+     * Shows the fold state in the certificate heading and lets a tap on it switch that state.
+     * A folded heading also tells how many titles are hidden.
+     */
+    private void bindCertificateHeading(MyHolder holder, final ProfileModel.ResponseBean.ServicesBean service, int certificateCount, final ViewGroup parent) {
+        if (mFoldedServices.contains(service)) {
+            holder.txtCertification.setText(holder.certificationLabel + " (" + certificateCount + ") \u25BC");
+        } else {
+            holder.txtCertification.setText(holder.certificationLabel + " \u25B2");
+        }
+
+        holder.txtCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCertificates(service, parent);
+            }
+        });
+    }
+
+    /**
+     * Folds the certificate titles of the service, or unfolds them if they are folded already.
+     */
+    private void toggleCertificates(ProfileModel.ResponseBean.ServicesBean service, ViewGroup parent) {
+        if (!mFoldedServices.remove(service)) {
+            mFoldedServices.add(service);
+        }
+        notifyDataSetChanged();
+
+        // A list with an exact pixel height was sized to its rows, so it has to follow their new
+        // heights; MATCH_PARENT and WRAP_CONTENT are negative and are left alone.
+        if (parent instanceof ListView && parent.getLayoutParams().height > 0) {
+            setListViewHeightBasedOnChildren((ListView) parent);
+        }
+    }
+
     /*** Method for Setting the Height of the ListView dynamically: sum of the measured item heights plus dividers ***/
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // The product rows' lists are sized the same way, with rows measured within the list's
@@ -278,6 +334,8 @@
         View viewExp;
         View vCertification;
         TextView txtCertification;
+        // Heading text as the layout defines it, without the fold marker.
+        String certificationLabel;
         LinearLayout llCertification;
         ListView lvCertification;
 
